The object spawner can only emit a steady stream: one spawn every `spawnInterval`, optionally capped by `count`. Level designers cannot build the usual pattern of enemies arriving in groups with a breather in between, or a fixed number of such groups. Any attempt to fake this with several spawners and switches is fragile.

Map objects should be able to set `waveSize`, `waveDelay` and `waves` to get grouped spawning. A spent wave spawner should remove itself the way a spent `count` spawner does. A switch event named `nextWave` should cut a pause short. Spawners without these attributes must behave exactly as today.

Today `update` does a fixed sequence. It saves old parameters, may remove a depleted spawner, returns if the spawner is inactive or has no ids, and then asks `spawnTimer.advance(deltaTime)` whether it is time to spawn. When it is, `trySpawn` is called, and `updateChildren` runs at the end. The only pacing knob is `spawnInterval`, read in `readConfig` and handed to the `CountdownTimer`. The only stopping rule is `count`, which `trySpawn` decrements and `removeIfDepleted` checks. There is no notion of a group of spawns followed by a rest. A map that wants three enemies, a pause, three more, and then nothing has no way to say so.

The feature rests on counting spawns that actually happened, and the present methods do not report that. `trySpawn` returns void. It does nothing when `hasCount` is set and `remainingCount` has hit zero. `spawnObject` also returns early in single-object mode while the previous object is still alive. If I counted every timer tick as a wave spawn, a blocked single-object spawner would "complete" waves without producing anything. So `spawnObject` and `trySpawn` will return a boolean: true once a spawn position was produced, false on either early exit.

Changing `void` to `boolean` is source-compatible for any caller that uses them as statements. The loader code I know of only constructs the spawner and never calls these methods. In the count branch the decrement still happens exactly when it does now. Only the result is passed back, so the comment about `remainingCount` never going below zero stays true.

Configuration follows the file's existing convention. `readConfig` already parses `spawnInterval` and `count` with `Integer.parseInt` on string attributes, so I read `waveSize`, `waveDelay` and `waves` the same way. A `waveSize` of zero or less means waves are off. That is the default, so every existing map keeps continuous spawning. `waves` of zero means unlimited groups. A second `CountdownTimer` is built only when both `waveSize` and `waveDelay` are positive. I would rather not find out what a zero-length countdown does inside `CountdownTimer`. A wave spawner with no delay simply rolls straight into the next group, which only matters together with `waves`.

I considered reusing `spawnTimer` for the pause by swapping its length. The file only ever constructs that timer with a fixed length and calls `restart`, `advance` and `clearFlag`. Nothing suggests it can be re-timed, so a separate `waveTimer` is the safer choice. It also keeps the within-wave rhythm untouched.

The new `update` flow goes like this. If `waitingForWave` is set, only `waveTimer` advances, and when it fires `startNextWave` clears the flag, zeroes `spawnedInWave` and restarts `spawnTimer`. The first spawn of the new group therefore comes one `spawnInterval` after the pause ends, not the instant it ends.

Otherwise, unless `allWavesDone()` holds, `spawnTimer` advances as before. A successful `trySpawn` is reported to `onWaveSpawn`. That method returns at once when waves are off. Otherwise it bumps `spawnedInWave`, and on reaching `waveSize` it bumps `wavesCompleted` and either stops or enters the pause. `updateChildren` still runs at the end in every branch that reaches it, as it does now. The early returns for `!active` and empty `spawnIds` stay where they are, so a switched-off spawner also freezes its pause.

Here is an example. Take `spawnInterval` 2 with `waveSize` 3, `waveDelay` 10 and `waves` 2. Under the present lines the wave attributes are ignored and a spawn happens every 2 timer units forever. Under the new lines spawns land when `spawnTimer` fires for the first, second and third time. Then `waitingForWave` is set and `waveTimer` runs its 10 units, and `spawnTimer` is restarted for three more spawns. After the sixth spawn `wavesCompleted` is 2, `allWavesDone()` is true, and the timer is no longer advanced. A map with none of the three attributes gets `waveSize` 0, so `onWaveSpawn` returns immediately and the path is identical to today's.

Removal has to learn about finished waves, or a spent wave spawner would linger forever. `removeIfDepleted` keeps its existing condition and adds `allWavesDone()` as a second reason. Both still require `childrenList.size() <= 0`, so spawned children are never detached early and the comment about that stays accurate. The header comment that describes removal only in terms of a limited count becomes false, so I rewrite it. It will also mention the wave attributes and the new switch id.

`count` and waves can be combined. If `count` runs out in the middle of a group, `trySpawn` returns false, the wave never completes, and the count branch of `removeIfDepleted` removes the spawner as it does today. If the waves finish first, the count is simply left over. Single-object mode only advances a wave when a spawn was really produced.

The switch handling gains a `nextWave` id next to `activate`. It only acts when `waitingForWave` is set and waves remain, and then calls `startNextWave`. During an active group it is a no-op, so a trigger cannot silently restart or truncate the group. The `activate` branch is untouched, including its strict `value == 1` test.

`reset` currently restores only `remainingCount`. A reset spawner should also start from its first wave, so `spawnedInWave`, `wavesCompleted` and `waitingForWave` go back to their initial values. I do not restart `waveTimer` there, because it is always restarted when a pause begins. `_deallocateClass` clears and nulls `waveTimer` in the same way it handles `spawnTimer`.

For debugging, the `paint` branch under `topLevelDebug` already draws squares with `Bitmap.drawPixelRect`. I add a row of 4×4 markers above the grey square, one per slot in the wave. Spawned slots are green and pending ones grey, and every marker turns yellow while the spawner is paused. This uses only the call the file already makes and draws nothing when waves are off.

A test should pin down several things. With no wave attributes, the spawn cadence and `count` behaviour are unchanged. With `waveSize` 3 and `waveDelay` 10, exactly three spawns occur before a pause, and none occur while `waitingForWave` is set. With `waves` 2 the sixth spawn is the last, and the spawner is marked for removal once `childrenList` is empty. A `nextWave` event during a pause resumes spawning, and during a group it changes nothing. After `reset`, the wave counters are back at zero and `remainingCount` is back at `initialCount`.

@@ -4,8 +4,10 @@
  * own bounds when spawnInBounds is set, and at the object itself otherwise. The constructor fills
  * left/right/top/bottom from the map data, reads flags and an optional spawn count, parses the
  * allowed object names into ids and starts the timer. Each update first removes the spawner once a
- * limited count is used up and it has no children. A switch event named "activate" turns spawning
- * on or off.
+ * limited count or a limited number of waves is used up and it has no children. When "waveSize" is
+ * set, spawns come in groups of that size separated by a "waveDelay" pause, optionally stopping
+ * after "waves" groups. A switch event named "activate" turns spawning on or off, and one named
+ * "nextWave" ends a pause between waves early.
  */
 package com.taltavik.newgameproject;
 
@@ -48,6 +50,25 @@
     public int initialCount;
     public int width;
     public int height;
+    /**
+     * Number of spawns per wave. Zero or less turns waves off and spawning is continuous.
+     */
+    public int waveSize = 0;
+    /**
+     * Countdown length of the pause after each wave. Zero or less starts the next wave at once.
+     */
+    public int waveDelay = 0;
+    /**
+     * Number of waves before the spawner stops. Zero or less means no limit.
+     */
+    public int maxWaves = 0;
+    public int spawnedInWave = 0;
+    public int wavesCompleted = 0;
+    public boolean waitingForWave = false;
+    /**
+     * Only created when both waveSize and waveDelay are positive.
+     */
+    public com.taltavik.gamemanager.CountdownTimer waveTimer;
 
     public ObjectSpawner(MapObjectData ed) {
         super(345, ed);
@@ -88,7 +109,11 @@
             initialCount = Integer.parseInt((String) g.get("count"));
             remainingCount = initialCount;
         }
+        if (g.containsKey("waveSize")) waveSize = Integer.parseInt((String) g.get("waveSize"));
+        if (g.containsKey("waveDelay")) waveDelay = Integer.parseInt((String) g.get("waveDelay"));
+        if (g.containsKey("waves")) maxWaves = Integer.parseInt((String) g.get("waves"));
         spawnTimer = new com.taltavik.gamemanager.CountdownTimer(spawnInterval);
+        if (waveSize > 0 && waveDelay > 0) waveTimer = new com.taltavik.gamemanager.CountdownTimer(waveDelay);
         width = (int) (right - left);
         height = (int) (bottom - top);
     }
@@ -151,6 +176,8 @@
         deallocating = true;
         if (spawnTimer != null) spawnTimer.clearFlag();
         spawnTimer = null;
+        if (waveTimer != null) waveTimer.clearFlag();
+        waveTimer = null;
         spawnIds = null;
         if (singleObject != null) {
             singleObject._deallocateClass();
@@ -173,6 +200,10 @@
             // Any value other than exactly 1 deactivates the spawner.
             active = (value == 1);
         }
+        else if (id.equalsIgnoreCase("nextWave")) {
+            // Ends a pause between waves early; has no effect in the middle of a wave.
+            if (waitingForWave && !allWavesDone()) startNextWave();
+        }
     }
 
     @Override
@@ -183,6 +214,15 @@
             // Debug only: a 50×50 grey square and a 6×6 magenta square centred on the position.
             Bitmap.drawPixelRect(pbs, position.x - cameraPos.x - 25, position.y - cameraPos.y - 25, 50, 50, 175, 175, 175, 255);
             Bitmap.drawPixelRect(pbs, position.x - cameraPos.x - 3, position.y - cameraPos.y - 3, 6, 6, 255, 0, 255, 255);
+            // Debug only: one 4×4 marker per wave slot above the grey square. Spawned slots are
+            // green, pending ones grey, and all markers are yellow during a pause.
+            for (int i = 0; i < waveSize; i++) {
+                float mx = position.x - cameraPos.x - 25 + i * 6;
+                float my = position.y - cameraPos.y - 33;
+                if (waitingForWave) Bitmap.drawPixelRect(pbs, mx, my, 4, 4, 255, 255, 0, 255);
+                else if (i < spawnedInWave) Bitmap.drawPixelRect(pbs, mx, my, 4, 4, 0, 255, 0, 255);
+                else Bitmap.drawPixelRect(pbs, mx, my, 4, 4, 120, 120, 120, 255);
+            }
             drawBounds(pbs, cameraPos);
         }
     }
@@ -190,6 +230,9 @@
     @Override
     public void reset() {
         remainingCount = initialCount;
+        spawnedInWave = 0;
+        wavesCompleted = 0;
+        waitingForWave = false;
     }
     @Override
     public void update() {
@@ -200,8 +243,12 @@
         if (!active) return;
         if (spawnIds.length <= 0) return;
 
-        if (spawnTimer.advance(deltaTime)) {
-            trySpawn(PlatformService.randomIntBelow(spawnIds.length));
+        if (waitingForWave) {
+            // During a pause only the wave timer runs; no spawns happen.
+            if (waveTimer.advance(deltaTime)) startNextWave();
+        }
+        else if (!allWavesDone() && spawnTimer.advance(deltaTime)) {
+            if (trySpawn(PlatformService.randomIntBelow(spawnIds.length))) onWaveSpawn();
         }
 
         updateChildren();
@@ -209,32 +256,70 @@
     public final void removeIfDepleted() {
         // Waits until every child is gone before removal, so spawned children are not detached
         // early.
-        if (hasCount && remainingCount <= 0 && childrenList.size() <= 0) {
+        boolean depleted = (hasCount && remainingCount <= 0) || allWavesDone();
+        if (depleted && childrenList.size() <= 0) {
             setRemove(true);
             breakFromParent();
         }
     }
 
-    public final void trySpawn(int index) {
+    /**
+     * True only when waves are on, limited, and the last one has finished.
+     */
+    public final boolean allWavesDone() {
+        return waveSize > 0 && maxWaves > 0 && wavesCompleted >= maxWaves;
+    }
+
+    /**
+     * Records one successful spawn and, when the wave is full, either stops or begins the pause.
+     */
+    public final void onWaveSpawn() {
+        if (waveSize <= 0) return;
+        spawnedInWave++;
+        if (spawnedInWave < waveSize) return;
+
+        wavesCompleted++;
+        spawnedInWave = 0;
+        if (allWavesDone()) return;
+
+        if (waveTimer != null) {
+            waitingForWave = true;
+            waveTimer.restart();
+        }
+    }
+
+    /**
+     * Leaves the pause. The first spawn of the new wave comes one spawnInterval later.
+     */
+    public final void startNextWave() {
+        waitingForWave = false;
+        spawnedInWave = 0;
+        spawnTimer.restart();
+    }
+
+    public final boolean trySpawn(int index) {
         if (hasCount) {
             // Decrements only when a spawn was attempted, so remainingCount never goes below 0
-            // here.
+            // here. Returns false when the count is used up or nothing was spawned.
             if (remainingCount > 0) {
-                spawnObject(spawnIds[PlatformService.randomIntBelow(spawnIds.length)]);
+                boolean spawned = spawnObject(spawnIds[PlatformService.randomIntBelow(spawnIds.length)]);
                 remainingCount--;
+                return spawned;
             }
+            return false;
         }
         else {
-            spawnObject(spawnIds[PlatformService.randomIntBelow(spawnIds.length)]);
-        }
-    }
-    // Only the spawn position is computed here; no object is created.
-    public final void spawnObject(int id) {
+            return spawnObject(spawnIds[PlatformService.randomIntBelow(spawnIds.length)]);
+        }
+    }
+    // Only the spawn position is computed here; no object is created. Returns whether a position
+    // was produced, so waves only count real spawns.
+    public final boolean spawnObject(int id) {
         com.taltavik.gamemanager.Vector22 spawnPos = new com.taltavik.gamemanager.Vector22(position.x, position.y);
         if (spawnSingleObject) {
             // In single-object mode, nothing happens while the previous object exists and is not
             // marked for removal.
-            if (singleObject != null && !singleObject.shouldRemove()) return;
+            if (singleObject != null && !singleObject.shouldRemove()) return false;
         }
 
         if (isGlobal) {
@@ -253,6 +338,7 @@
             spawnPos.x = left + PlatformService.randomIntBelow(xOff);
             spawnPos.y = top  +  PlatformService.randomIntBelow(yOff);
         }
+        return true;
     }
 
 }
